The listener serves only the first client that connects. Once that client disconnects, or a header comes in short, the thread ends and nobody accepts connections on the server socket again, even though it stays open. A device that reconnects after a brief drop is never heard from. Callers should be able to choose to have the listener go back to waiting for the next client. Without that choice, the behaviour stays as it is today.

Today `run` calls `m_serversocket.accept()` once, then loops on `waitForNewMessage` while `m_Alive` is true. Any `IOException` or short header inside `waitForNewMessage` sets `m_Alive` to false. That also covers the `RuntimeException` thrown when `readNBytes` returns fewer than `HEADER_SIZE` bytes, which is what an orderly client disconnect produces. After that, `run` falls out of its loop and the thread is done. The server socket is still open until `closeSocket` runs, so a reconnecting device can complete its TCP connect into the backlog. Its messages are then never read. The only way out today is to tear down and rebuild the whole listener.

I want an opt-in setting, `setAcceptReconnects`, which the owning listener can call before starting the thread. With it on, `run` closes the dead accepted socket and calls `accept` again instead of ending. With it off, which is the default, the first pass through the loop is exactly what it is now. `VECUSocketEventListener` only uses the two-argument constructor and `closeSocket`, so I leave the constructor alone rather than add a parameter. A setter keeps every existing call site compiling and behaving identically. I could restart a fresh `EventListenerThread` from the outside on disconnect. But this class is the only one that knows the read loop ended because of the peer rather than because of `closeSocket`.

That distinction is the tricky part. `closeSocket` and a read failure both leave `m_Alive` false, so I need a separate `m_Closed` flag. I set it first thing in `closeSocket`, before any socket is closed. The loop only goes round again when reconnects are enabled and `m_Closed` is still false. There is one race: `closeSocket` could run completely between that check and the next `accept`. In that case the server socket is already closed, so `accept` throws and `run` returns, which is the same exit the current code uses. `m_Alive` is reset to true only on the reconnect path, after the check. The first iteration still sets it exactly once at the top, as now. Both new flags are `volatile`, because `closeSocket` is called from another thread. The trailing `m_Listening` wait is untouched. `m_Listening` is still set true inside the loop before any exit, so that wait does not spin.

For an example, take a client that sends one 16-byte header with content length 3 plus its 3 bytes and then closes. The announcer gets that one event. The next header read returns 0, the loop ends, and with the current lines the thread exits. A second client connecting afterwards gets no events at all. With reconnects enabled, the first accepted socket is closed and `accept` returns the second client, whose messages reach `eventResponder` as usual. With reconnects disabled, the outcome matches today's.

A test should pin down four things. A second connection is served after the first closes when the option is on. It is not served when the option is off. `closeSocket` during a blocked re-accept ends the thread rather than looping. The class comment also needs to stop claiming that only one connection is ever served.

@@ -6,7 +6,8 @@
 
 /**
  * Serves one accepted connection: reads messages from it until a read fails or closeSocket is
- * called.
+ * called. If reconnects are accepted, a failed read instead closes that connection and waits
+ * for the next client, until closeSocket is called.
  */
 class EventListenerThread  implements Runnable{
     private final int HEADER_SIZE = 16;
@@ -18,15 +19,23 @@
     @Override
     public void run() {
         m_Alive = true;
-        try {
-            // Blocks until a client connects; if accept fails the thread ends without reading.
-            m_acceptedSocket = m_serversocket.accept();
-        } catch (IOException e1) {
-            return;
-        }
-        while (m_Alive) {
-            m_Listening = true;
-            waitForNewMessage(m_acceptedSocket);
+        while (true) {
+            try {
+                // Blocks until a client connects; if accept fails the thread ends without reading.
+                m_acceptedSocket = m_serversocket.accept();
+            } catch (IOException e1) {
+                return;
+            }
+            while (m_Alive) {
+                m_Listening = true;
+                waitForNewMessage(m_acceptedSocket);
+            }
+            if (!m_AcceptReconnects || m_Closed)
+                break;
+            try {
+                m_acceptedSocket.close();
+            }catch (IOException e) {}
+            m_Alive = true;
         }
         while (m_Listening == false) {
             // sleep for some small length of time 
@@ -71,6 +80,7 @@
      * Closing the sockets makes a blocked accept or read throw, which is what ends run.
      */
     final void closeSocket() {
+        m_Closed = true;
         m_Alive = false;
         try {
             if (m_acceptedSocket != null)
@@ -96,6 +106,15 @@
         val += (long) (hdr[offset+3] & 0xff) << 24;
         return val; 
     }
+    /**
+     * When true, a connection that ends with a failed read is closed and the thread waits for
+     * the next client instead of ending. Set before the thread is started.
+     */
+    final void setAcceptReconnects(boolean accept) {
+        m_AcceptReconnects = accept;
+    }
+    private volatile boolean m_AcceptReconnects = false;
+    private volatile boolean m_Closed = false;
     //Must set to false and wait for stop in Thread to know when it's Listening
     private boolean m_Listening;
     private boolean m_Alive = false;
